On the furniture order confirmation screen the cash total is only quantity times unit price. Postage appears in its own row and is never counted, so the buyer has to add the two up. Please make the cash total include the postage for the current address, and have it state whether postage is included, free or not yet counted. When the address changes, the previous address's postage must not linger in the total or in the postage row; the row should show a placeholder until the new amount arrives. Exchange totals and the zero-quantity display stay as they are.

The cash total on this screen comes from a single expression in updateTotalPrice: the quantity multiplied by forestData.getCurrentPrice(), formatted and prefixed with "¥ ". The postage arrives separately in setPostage, which formats the value into tvPostage and then forgets it. Nothing connects the two, so the figure presented as the total is really the goods subtotal, and the buyer has to notice the postage row and do the sum.

The cause is that the postage only ever exists as text. setPostage receives a Double, writes it to a view and returns, so by the time the total is computed there is no number to add. The first thing I need is therefore a field holding the postage for the current address. I keep it as a Double that can be null, because "not known yet" and "zero" mean different things to a buyer and a primitive defaulting to 0.0 would merge them.

With the field in place, updateTotalPrice can add the postage when it is present. Take a quantity of 3, a unit price of 12.5 and a postage of 8. Today the total is computed as 37.5 whether or not the postage has arrived. With the new lines it is 37.5 before the answer and 45.5 after it. Assuming the formatter gives two decimals, as it probably does, the text goes from "¥ 37.50（未含运费）" to "¥ 45.50（含运费）".

The suffix matters because the number alone is ambiguous. The postage comes from a request that can be slow or fail, and until it answers the total can only cover the goods. If that partial figure looked exactly like a full one, the screen would still mislead, just less often. So a small helper picks the wording: not included while the field is null, included when the amount is above zero, and free otherwise. For a postage of 0 the example reads "¥ 37.50（免运费）", which also tells the buyer that the postage has really been looked up.

I considered reading the amount back out of tvPostage instead of adding a field. That would mean parsing a string that carries a currency sign and possibly grouping marks, and it could not separate a real amount from whatever the layout shows at first. Another option is to leave the total alone and add a third line with the sum, but that needs a layout change and leaves two competing totals on the screen. Keeping the number next to addressId is the smaller and clearer choice.

The second half of the problem is the moment the address changes. updatePostage returns early for an empty id and otherwise just calls presenter.getPotage(addressId). Until the answer comes, tvPostage keeps the amount for the previous address, and if no answer comes it keeps it for good. That is already awkward for the row, and it would become worse once the same amount feeds the total. So updatePostage clears the field, puts "¥ --" in the row and refreshes the total before it asks the presenter. The clearing has to come first, so that an answer delivered straight away is not wiped afterwards.

Both setPostage and updatePostage now need to refresh the total, and they must respect the payment mode. The quantity watcher already has the right rule: the cash total if esbPrice is open, the exchange total if esbChange is open, and nothing otherwise. Rather than writing that choice out in three places, I move it into updateTotals and let the watcher call it too. The watcher behaves as before, since the conditions and their order are the same.

Respecting the mode is more than tidiness. If setPostage called updateTotalPrice directly, an answer arriving while the buyer is in exchange mode would write a cash total and reset tvTotalForest to "0棵", undoing what the exchange row shows. Through updateTotals, a late postage answer in exchange mode only recomputes the exchange total. The amount is still stored, so it is there the next time the cash total is computed.

The branch that shows a formatted zero and returns stays ahead of the new arithmetic. A buyer with nothing in the order therefore does not see a bare postage charge as the total; with a postage of 8 the display is still the formatted 0.0. That seems right to me, because there is nothing to ship, and it leaves that display unchanged.

One limit remains. setPostage carries no address id, so if two requests overlap, the answer for the earlier address may land after the field is cleared for the later one. The row and the total would then agree with each other on the earlier amount until the later answer comes. The row alone has the same weakness today, and fixing it would mean changing the callback's signature, which reaches beyond this screen. I leave it.

What I would check outside this code is the amount the server charges. The payment step probably takes its price from the created order, and I expect that price to include postage, but this still has to be confirmed, because the total here should match what the buyer is then asked to pay. The longer text in tvTotalPrice also deserves a look on a narrow device. The sum stays in double, as the present multiplication does, and the formatter takes care of rounding for display.

A test should pin down the cash text for a null, a zero and a positive postage at a quantity above one. It should also check that changing the address drops the old amount from both the row and the total before the new answer, and that a quantity change after the answer keeps the postage in the sum, for example 4 at 12.5 with 8 giving 58. Finally, a postage answer in exchange mode should leave the exchange total untouched.

@@ -5,7 +5,8 @@
  * default address and whether exchange is allowed. The presenter answers through
  * setDefaultAddress, isShowExchagne, setPostage and toPay. An address picked elsewhere arrives as
  * a ToSelectAddressEvent on EventBus. The two switches esbPrice and esbChange pick the mode, and
- * the totals and the buy button follow whichever switch is open.
+ * the totals and the buy button follow whichever switch is open. The cash total includes the
+ * postage of the current address once it is known, and its text says whether it does.
  */
 package com.dalsatro.activity.initial;
 
@@ -119,6 +120,11 @@
      * submit while it is empty.
      */
     private String addressId;
+    /**
+     * Postage for the current address. Null means it is not known yet, which is different from
+     * zero, i.e. free postage.
+     */
+    private Double postage;
     private int type;
 
     @Override
@@ -195,13 +201,7 @@
                     editable.replace(0, editable.length(), "0");
                 }
                 StringUtils.isEmpty(temp);
-                // Recomputes only the total for the mode that is open; if neither switch is open,
-                // nothing changes.
-                if (esbPrice.isSwitchOpen()) {
-                    updateTotalPrice();
-                } else if (esbChange.isSwitchOpen()) {
-                    updateTotalForest();
-                }
+                updateTotals();
             }
         });
         // Shows the cash total for the default quantity when the screen opens.
@@ -344,6 +344,9 @@
     @Override
     public void setPostage(Double postage) {
         tvPostage.setText("¥ " + CurrencyUtils.formatCurrentDecimal(postage.doubleValue()) + "");
+        // Kept as a number so that the cash total can include it.
+        this.postage = postage;
+        updateTotals();
     }
 
     private void updatePostage(String addressId) {
@@ -351,7 +354,24 @@
         if (StringUtils.isEmpty(addressId)) {
             return;
         }
+        // The amount of the previous address no longer applies. It is dropped before the request,
+        // so that neither the postage row nor the total shows it while the answer is pending.
+        postage = null;
+        tvPostage.setText("¥ --");
+        updateTotals();
         presenter.getPotage(addressId);
+    }
+
+    /**
+     * Recomputes only the total for the mode that is open; if neither switch is open, nothing
+     * changes.
+     */
+    private void updateTotals() {
+        if (esbPrice.isSwitchOpen()) {
+            updateTotalPrice();
+        } else if (esbChange.isSwitchOpen()) {
+            updateTotalForest();
+        }
     }
 
     private void updateTotalPrice() {
@@ -360,10 +380,25 @@
             tvTotalPrice.setText(CurrencyUtils.formatCurrentDecimal(0.0));
             return;
         }
-        // Quantity times unit price, e.g. 3 × 12.5 = 37.5 shown as "¥ " plus its formatted value;
-        // the exchange total is set to "0棵" because this is cash mode.
-        tvTotalPrice.setText("¥ " + CurrencyUtils.formatCurrentDecimal(aasiAmount.getValue() * Double.valueOf(forestData.getCurrentPrice().doubleValue())));
+        // Quantity times unit price plus the postage if it is known, e.g. 3 × 12.5 + 8 = 45.5
+        // shown as "¥ " plus its formatted value and a note about the postage; the exchange total
+        // is set to "0棵" because this is cash mode.
+        double totalPrice = aasiAmount.getValue() * forestData.getCurrentPrice().doubleValue();
+        if (postage != null) {
+            totalPrice += postage.doubleValue();
+        }
+        tvTotalPrice.setText("¥ " + CurrencyUtils.formatCurrentDecimal(totalPrice) + getPostageNote());
         tvTotalForest.setText("0棵");
+    }
+
+    /**
+     * Tells the buyer how the cash total treats postage: not counted yet, included, or free.
+     */
+    private String getPostageNote() {
+        if (postage == null) {
+            return "（未含运费）";
+        }
+        return postage.doubleValue() > 0 ? "（含运费）" : "（免运费）";
     }
 
     private void updateTotalForest() {
